When an INSERT or UPDATE contains a subquery used as a target, its opening parenthesis token is linked to the matching closing one. The other parenthesised lists in these statements get no such link: the insert column list, rows of targets, bracketed lists, and the column and value lists of a multi-column SET. Code that steps from one parenthesis to its partner therefore works for some and fails for others. Please make the opening parenthesis of all these lists lead to its closing one too. Tree shape and source spans must stay as they are. CREATE and statistics statements can wait.

The link between parentheses is set in one place among the rules I am looking at: rule 631, the parenthesised select used as a target. There the token at top - 2 receives setLinkToken with the token at top, right after the select's span is widened to the same two tokens. Every other list rule I am touching has the same pair of tokens within reach and leaves them unconnected.

The lists concerned are easy to name. Rule 624 is the insert with a column name list. Rule 630 builds a MultiTarget from a list between two enclosing tokens, and rule 633 widens an inner list to its enclosing tokens. Rules 641 and 642 are the UPDATE assignments whose left side is a list of names, and rule 650 turns an expression list into one list expression. In each, the start and end of the span may be recorded, but a span on a node does not help someone who holds only the opening token.

Take INSERT INTO t (a, b) VALUES (1, 2). Counting tokens from one, the column list opens at token 4 and closes at token 8. When rule 624 reduces, INSERT is at top - 6, the table at top - 4, the names at top - 2 and the values at top. Under the present lines the names are stored with setColumnList and nothing is done with the slots on either side, so token 4 gets no link. With the new call, token 4 is linked to token 8. The row (1, 2) opens at token 10 and closes at token 14, and probably passes through rule 630, where it gains its own link from 10 to 14.

The second example is UPDATE t SET (a, b) = (1, 2). The assignment has five symbols: the opening parenthesis at top - 4, the names at top - 3, the closing parenthesis at top - 2, the operator at top - 1 and the right side at top. Today rule 641 uses top - 4 and top - 2 only as start and end tokens of the spans it sets. Afterwards the first is also linked to the second. The right side probably comes through rule 650, whose parentheses at top - 2 and top are linked when that rule reduces, before rule 641 does.

I want a single small helper for the link rather than the raw setLinkToken statement repeated in each case. It takes two distances from top, written just as the cases write their offsets, so linkParentheses(2, 0) reads naturally next to frames[top - 2] and frames[top]. Passing distances also means the helper does not have to name the token type, which nothing in these lines spells out. Rule 631 moves to the same helper, and its effect is identical, because the helper's one statement is what that case already does with those two slots.

Rules 641 and 642 need more thought, because they are nearly the same code. Both build a list_t expression from the names at top - 3, wrap it in an assignment_t expression with the operator at top - 1, and wrap that again as a result column. They differ only in the right side: 641 casts the node at top to an expression, while 642 first wraps the select at top as a subquery expression. Adding the link to both would leave one more statement that has to be kept in step across two copies.

So I give that shared work its own method, assignToNameList, which takes the right side as its argument. The link is then made once for both forms of assignment. I considered leaving the duplicates alone and adding one call to each, which is the smaller step. But the two copies must agree on the left side, and the link is now part of what they have to agree on, so sharing the code is worth it here.

The move must not alter what either rule yields. The list expression still spans top - 4 to top - 2. The assignment and the result column still run from the token at top - 4 to the node at top, since rule 642 also takes its end from frames[top].node rather than from the wrapper. The one difference is order: in rule 642 the subquery expression is now created before the list expression instead of after it. Neither depends on the other, so the finished tree is the same.

The scratch fields deserve a look as well. The new method overwrites expression and childNode, as both cases do today, and it does not touch subNode. Rule 642 keeps its wrapped select in subNode and passes it as an argument, so the reference is already taken when the method starts. Nothing is read from a scratch field after it has been replaced.

I link in one direction only, from opening to closing, because that is what rule 631 does. Setting the reverse link as well might be handy, but it would also change what closing tokens of subqueries carry, and code that treats a linked token as an opening one could be misled. Matching the present convention is the safer reading of the request.

Nested parentheses need no special care. Each reduction sees only its own frames, so an inner group is linked when its rule reduces and the outer group later, each with its own two tokens. For a list that holds a parenthesised expression, the outer opening token leads to the outer closing one and never to the first closing token that follows it. That is the advantage of doing this in the grammar actions and not by scanning tokens afterwards.

The helper dereferences the opening token without a test, just as rule 631 does. In rules 630, 633, 641, 642 and 650 that slot is already used as a start token. In rule 624 the slots at top - 3 and top - 1 are not read today, so I infer that they are the parentheses from their position on either side of the name list, between the table and the values. That fits the seven symbols of the statement, and a test should confirm it.

Someone using the tokens will notice one thing: opening parentheses of these lists now carry a link where these actions set none before. Any code that takes a linked opening parenthesis to mean a subquery would now meet lists too, and that probably still has to be checked among the consumers of link tokens. Spans, node types and the parenthesis count of selects are not affected, as I neither add nor drop any call that sets them. The class comment says the class holds only semantic actions, so it needs to mention the shared helpers.

A test should parse the two example statements and check that each opening parenthesis links to its own partner, including tokens 4 and 8 of the insert. It should cover both kinds of right side in the multi-column SET, a list of values and a select, and compare the spans of the result column with the tokens at its two ends. One case with a nested parenthesis inside a value row would pin down that the outer pair is matched correctly. Finally, the select used as a target should keep the link it has now, since that rule goes through the same helper.

@@ -44,12 +44,55 @@
 import evriro.gsqlparser.nodes.netezza.TGenerateStatisticsSqlNode;
 
 /**
- * Holds only semantic actions; frames, top, runner, nf and the scratch fields are not declared
- * here, so they come through TCustomParser.
+ * Holds only semantic actions and the helpers they share; frames, top, runner, nf and the scratch
+ * fields are not declared here, so they come through TCustomParser.
  */
 final class SqlGrammarActions2 extends TCustomParser {
 
   private static int[] actionTable;
+
+  /**
+   * Links an opening parenthesis of the rule being reduced to its closing one, so that code holding
+   * the first token can step straight to the second. The closing token gets no link back.
+   *
+   * <p>Both arguments are distances to the left of frames[top], written like the offsets in
+   * applyRule: linkParentheses(2, 0) links frames[top - 2] to frames[top].
+   *
+   * @param open distance of the opening parenthesis from top
+   * @param close distance of the closing parenthesis from top
+   */
+  private void linkParentheses(int open, int close) {
+    frames[top - open].token.setLinkToken(frames[top - close].token);
+  }
+
+  /**
+   * Builds the result column for an assignment to a parenthesised name list, the common part of
+   * rules 641 and 642. The five symbols are the opening parenthesis, the name list, the closing
+   * parenthesis, the operator and the right side.
+   *
+   * <p>Overwrites the scratch fields expression and childNode and leaves the column in runner.node.
+   *
+   * @param value right side of the assignment, already wrapped as an expression
+   */
+  private void assignToNameList(TExpression value) {
+    linkParentheses(4, 2);
+
+    // The whole name list becomes one list expression, spanning its two parentheses.
+    expression = nf.createExpression(EExpressionType.list_t);
+    ((TExpression) expression).setExprList((TExpressionList) frames[top - 3].list);
+    expression.setStartToken(frames[top - 4].token);
+    expression.setEndToken(frames[top - 2].token);
+
+    childNode =
+        nf.createNode(ENodeType.T_Expression.getId(), EExpressionType.assignment_t, frames[top - 1].token,
+            (TExpression) expression, value);
+    childNode.setStartToken(frames[top - 4].token);
+    childNode.setEndToken(frames[top].node);
+
+    runner.node = nf.createNode(ENodeType.T_ResultColumn.getId(), childNode);
+    runner.node.setStartToken(frames[top - 4].token);
+    runner.node.setEndToken(frames[top].node);
+  }
 
   // Semantic action of a reduced grammar rule: builds the result value from the value stack entries.
   private void applyRule(int index) {
@@ -139,6 +182,8 @@
         ((TInsertSqlNode) runner.node).setInsertToken(frames[top - 6].token);
         ((TInsertSqlNode) runner.node).setTargetTable((TFromTable) nf.createNode(ENodeType.T_FromTable.getId(), frames[top-4].node));
         ((TInsertSqlNode) runner.node).setColumnList((TObjectNameList) frames[top - 2].list);
+        // The parentheses stand on either side of the name list.
+        linkParentheses(3, 1);
         ((TInsertSqlNode) runner.node).setValues((TDummy) frames[top].node);
         runner.node.setStartToken(frames[top - 6].token);
         runner.node.setEndToken(frames[top].node);
@@ -171,7 +216,8 @@
         runner.list = frames[top - 2].list;
         break;
       case 630:
-        // MultiTarget from the list between two enclosing tokens.
+        // MultiTarget from the list between two enclosing tokens, the first linked to the second.
+        linkParentheses(2, 0);
         runner.node = nf.createNode(ENodeType.T_MultiTarget.getId(), frames[top - 1].list);
         runner.node.setStartToken(frames[top - 2].token);
         runner.node.setEndToken(frames[top].token);
@@ -185,7 +231,7 @@
         subNode = frames[top - 1].node;
         subNode.setStartToken(frames[top - 2].token);
         subNode.setEndToken(frames[top].token);
-        frames[top - 2].token.setLinkToken(frames[top].token);
+        linkParentheses(2, 0);
 
         ((TSelectSqlNode) subNode).incParenthesisCount();
 
@@ -212,6 +258,7 @@
       {
         // Reuses the inner list and widens its span to the enclosing tokens instead of making a
         // new node.
+        linkParentheses(2, 0);
         runner.list = frames[top - 1].list;
         runner.list.setStartToken(frames[top - 2].token);
         runner.list.setEndToken(frames[top].token);
@@ -267,45 +314,19 @@
         runner.node.setEndToken(frames[top].node);
         break;
       case 641:
-        // Five symbols: the name list at top - 3, between the tokens at top - 4 and top - 2,
-        // becomes one list expression forming the assignment's left side.
-        expression = nf.createExpression(EExpressionType.list_t);
-        ((TExpression) expression).setExprList((TExpressionList) frames[top - 3].list);
-        expression.setStartToken(frames[top - 4].token);
-        expression.setEndToken(frames[top - 2].token);
-
-        childNode =
-            nf.createNode(ENodeType.T_Expression.getId(), EExpressionType.assignment_t, frames[top - 1].token,
-                (TExpression) expression, (TExpression) frames[top].node);
-        childNode.setStartToken(frames[top - 4].token);
-        childNode.setEndToken(frames[top].node);
-
-        runner.node = nf.createNode(ENodeType.T_ResultColumn.getId(), childNode);
-        runner.node.setStartToken(frames[top - 4].token);
-        runner.node.setEndToken(frames[top].node);
+        // Five symbols: the name list at top - 3, between the parentheses at top - 4 and top - 2,
+        // is the left side, and the expression at top is the right side as it stands.
+        assignToNameList((TExpression) frames[top].node);
         break;
       case 642:
         // Same left side as rule 641; the right side is a select node wrapped as a subquery
         // expression whose span is that node's own.
-        expression = nf.createExpression(EExpressionType.list_t);
-        ((TExpression) expression).setExprList((TExpressionList) frames[top - 3].list);
-        expression.setStartToken(frames[top - 4].token);
-        expression.setEndToken(frames[top - 2].token);
-
         subNode = nf.createExpression(EExpressionType.subquery_t);
         ((TExpression) subNode).setSubQueryNode((TSelectSqlNode) frames[top].node);
         subNode.setStartToken(frames[top].node);
         subNode.setEndToken(frames[top].node);
 
-        childNode =
-            nf.createNode(ENodeType.T_Expression.getId(), EExpressionType.assignment_t, frames[top - 1].token,
-                (TExpression) expression, (TExpression) subNode);
-        childNode.setStartToken(frames[top - 4].token);
-        childNode.setEndToken(frames[top].node);
-
-        runner.node = nf.createNode(ENodeType.T_ResultColumn.getId(), childNode);
-        runner.node.setStartToken(frames[top - 4].token);
-        runner.node.setEndToken(frames[top].node);
+        assignToNameList((TExpression) subNode);
         break;
       case 643:
         // Name from a single token with an indirection attached; the end token is set to the name
@@ -342,7 +363,9 @@
         runner.list = frames[top - 2].list;
         break;
       case 650:
-        // Expression list turned into a single list expression spanning its two enclosing tokens.
+        // Expression list turned into a single list expression spanning its two enclosing tokens,
+        // the first of which is linked to the second.
+        linkParentheses(2, 0);
         runner.node = nf.createExpression(EExpressionType.list_t);
         ((TExpression) runner.node).setExprList((TExpressionList) frames[top - 1].list);
         runner.node.setStartToken(frames[top - 2].token);
